Changing the offset of a move while the actor is already walking goes wrong. The move can count as arrived on the spot, far from the new point, and report its node as reached. Otherwise the actor keeps the walk clip picked for the old direction.

A changed offset should make the actor head for the new point from where it stands, with a fitting clip, or land there at once if the move is skipped. This must also work when the offset is changed while an arrival is being refused. After an accepted arrival, a new offset counts only from the next start.

The arrival test in `update` has two halves. The actor arrives when `dist` is within `reach()`, or when it has passed the target, and passing is judged by the sign of a dot product between the present `delta` and `startDelta`. That second half is only sound while both vectors point at the same target. `startDelta` is measured once, in `start`, and nothing in `setDestination` touches it, although `targetPos` adds the current `destination` every time it is asked.

So a new offset during the walk leaves a fresh `delta` compared with a stale direction. Take an actor that starts at (0, 0) for a target at (100, 0), which makes `startDelta` (100, 0). At x = 40 the offset changes so that the target lies at (-20, 0). `delta` becomes (-60, 0), the dot product is -6000, `passed` is true, and the move counts as arrived while it is 60 units short. `onNodeReached` is then called for a point the actor has not walked to.

The error is not limited to reversals. With the same start, suppose the target moves from (100, 0) to (60, 80). At (40, 0) the product is still 2000, so the walk goes on, but the line being tested is x = 60 and not anything related to the new way. If the actor drifts to (63, 30), `delta` is (-3, 50), the product is -300, and the move ends about 50 units early.

The clip has the same flaw. `start` picks it from the angle off the horizontal, and that happens only there. In the second example the first angle is 0 degrees, while the way from (40, 0) to (60, 80) is about 76 degrees. The actor would climb steeply with the clip chosen for walking sideways.

What a retargeted move needs is therefore exactly what `start` does: measure the way, deal with a skipped or very near target, pick the clip and face the move. I put that into a private `setOff` and let both `start` and `update` use it. Patching only `startDelta` would cure the false arrival but leave the wrong clip, and copying the block into `update` would give two versions to keep in step.

Calling `start` again from `setDestination` is the tempting shortcut, and I reject it. A setter that can complete the move and fire `onArrive` inside the caller's own call is a trap, particularly when that caller is `onArrive` itself. The setter only raises a `retargeted` mark, and the next `update` acts on it. In the first example `setOff` then stores (-60, 0), the product with the present `delta` is 3600, and the actor walks on toward (-20, 0).

The mark has to be raised with care. Setting the same offset again must not count, because measuring anew just after the actor has run past the point would wipe out the pass and send it back. A `MoveMode.MOVE` move ignores the offset in `targetPos`, so it has nothing to redo. Before the first start `startDelta` is null, and `start` measures everything anyway, so callers that set the offset up front get what they get today. `GoTask` sets the destination of its move in more than one place, so the ordinary order has to stay undisturbed.

A caller may also follow something and change the offset on every frame. Playing the clip anew each time would probably hold it at its first frame. I remember the clip last played as `walkClip` and play again only when `chooseAnim` gives a different one. The comparison needs no knowledge of what type the clip has, so an `Any?` field is enough.

`chooseAnim` also takes `starts`, which is false for a move that goes on from the one before it. A retargeted walk is that situation: the actor is already moving, so it should not start walking a second time. `underway` records that the walk has begun, and `setOff` passes `starts && !underway`. On the first call `underway` is false, so the argument is simply `starts`, as it is now.

Refused arrivals are the other way in. `onArrive` may return false to keep the task running, and picking a further offset there is a natural use. If that happens within `start`, the present code returns before the clip is played and before `super.start()` runs. With the new lines the mark is raised inside `onArrive`, after `setOff` has cleared it, so it survives until the next `update`. As `underway` is still false, that update plays the clip and runs `super.start()` once.

An `onArrive` that refuses may have played something of its own on track 0. The remembered clip would then be misleading, so `arrive` forgets `walkClip` just before asking. A refusal without a new offset stays as it is: no mark is raised, and the arrival test simply comes round again on the next update. I leave that alone because an override may well depend on being asked repeatedly.

A skipped move follows its own rule here too. `setOff` puts the actor on the target when `skip` is set, so a skipped move that is retargeted lands on the new point instead of walking there. `setOff` returns false whenever it has dealt with an arrival, and `update` stops for that frame. Otherwise it carries on and applies force in the same frame, so no step is lost.

Once an arrival is accepted, the node has been reported and the move may only be waiting for its cycle to end. Resuming the walk at that point would report the node twice. The waiting branch returns before the new check, so a later offset has no effect until the next `start`, which clears the mark through `setOff`. I say so in the comment on `setDestination`, since a caller could expect otherwise.

A test should pin the reversal first: start toward (100, 0), change the offset at x = 40, and check that the next update neither finishes the move nor reports the node. Further cases are an unchanged offset that raises nothing, a steep new way that asks for a clip with `starts` false, and a refused arrival in `start` that walks on to the offset it sets. I would also check a skipped move retargeted from `onArrive`, and a new offset given during the cycle wait, which must not revive the walk.

@@ -10,7 +10,7 @@
 /**
  * Walks the actor to a waypoint node, or to an offset from it, with the gait it has: each frame a
  * force toward the target goes to [VillageActor.applyForce], until the actor is within reach (or
- * has passed the target).
+ * has passed the target). An offset changed on the way makes the actor set off anew from where it is.
  */
 open class MoveAction(private val node: Int, private val mode: MoveMode) : AnimalTask() {
 
@@ -34,9 +34,20 @@
     var starts = true
 
     private var parent: AnimalTask? = null
+
+    /** The way to the target as it was when the actor last set off; null before the first start. */
     private var startDelta: Point2D? = null
     private var arrived = false
 
+    /** The target has changed since the actor set off: [startDelta] and the clip are for the old one. */
+    private var retargeted = false
+
+    /** The walk has begun: setting off again goes on with it. */
+    private var underway = false
+
+    /** The clip last played for the walk; null when it has to be played again in any case. */
+    private var walkClip: Any? = null
+
     constructor(node: Int) : this(node, MoveMode.MOVE)
 
     constructor(node: Int, x: Float, y: Float) : this(node, MoveMode.MOVE_OFFSET) {
@@ -54,8 +65,16 @@
 
     fun getMoveMode(): MoveMode = mode
 
+    /**
+     * Sets the offset from the node. A move that is running sets off for the new point at its next
+     * update; once it has arrived, the new offset counts only from the next start.
+     */
     fun setDestination(offset: Point2D) {
+        val changed = offset.coords()[0] != destination.coords()[0] ||
+            offset.coords()[1] != destination.coords()[1]
         destination = offset.copy()
+        // MOVE heads for the node itself, whatever the offset; before the start there is nothing to redo.
+        if (changed && mode != MoveMode.MOVE && startDelta != null) retargeted = true
     }
 
     fun setOffset(offset: Point2D) = setDestination(offset)
@@ -81,24 +100,48 @@
         else Point2D(pos.coords()[0] + destination.coords()[0], pos.coords()[1] + destination.coords()[1])
     }
 
-    /** Called when the target is reached; returning false keeps the task running. */
+    /**
+     * Called when the target is reached; returning false keeps the task running. An override that
+     * returns false may set a new offset first: the actor then goes on to that point.
+     */
     open fun onArrive(node: Int): Boolean = true
 
     override fun start() {
-        val actor = actor()
         arrived = false
+        underway = false
+        walkClip = null
+        setOff()
+    }
+
+    /**
+     * Sets off for the target from where the actor is now. Returns false when there is nothing to
+     * walk (the move is skipped, or the target is within reach): the arrival is dealt with then.
+     */
+    private fun setOff(): Boolean {
+        val actor = actor()
         val delta = targetPos(actor).minus(actor.getRelativeOffset())
         startDelta = delta
+        // Cleared before arriving: onArrive may set the next offset.
+        retargeted = false
         if (skip) actor.setRelativeOffset(targetPos(actor))
         if (skip || length(delta) <= reach()) {
             arrive()
-            return
+            return false
         }
         // The clip for the move's turn off the horizontal (degrees), chosen before the actor faces the move.
         val turn = Math.toDegrees(atan2(abs(delta.coords()[1]), abs(delta.coords()[0])).toDouble()).toFloat()
-        actor.playOnTrack(0, actor.chooseAnim(turn, starts), true)
+        val clip = actor.chooseAnim(turn, starts && !underway)
+        // A clip that still fits runs on: an offset changed every frame would hold it at its beginning.
+        if (!underway || clip != walkClip) {
+            actor.playOnTrack(0, clip, true)
+            walkClip = clip
+        }
         face(delta.coords()[0])
-        super.start()
+        if (!underway) {
+            underway = true
+            super.start()
+        }
+        return true
     }
 
     override fun update(dt: Float) {
@@ -111,6 +154,8 @@
             if (entry == null || cycleEnded(entry.trackTime, entry.trackDuration, dt)) finish()
             return
         }
+        // The passing test below holds only for the target the actor set off for.
+        if (retargeted && !setOff()) return
         val delta = targetPos(actor).minus(actor.getRelativeOffset())
         val dist = length(delta)
         val start = startDelta ?: delta
@@ -134,6 +179,8 @@
             val target = targetPos(actor)
             actor.setRelativeOffset(target)
         }
+        // onArrive may play a clip of its own: a walk that goes on after it plays its clip again.
+        walkClip = null
         if (!onArrive(node)) return
         actor.onNodeReached(node)
         arrived = true
